The widget tests cannot tell whether a widget shows its own habit's category and level. Both complete sample habits are saved with category "Health" and level "Level 2", and the checks after requestUpdate and refreshWidgets look for a single text each. A widget that kept the previous habit's category or level would pass. Please let sample habits differ in these two fields, check everything the widget shows after each redraw, and cover two placed widgets linked to different habits, including after their links change. Existing checks must not get weaker.

The habit helper takes an id, a name and a streak, and it writes category "Health" and level "Level 2" into every JSON string it builds. In setUp, both h1 and h2 come from that helper, so the two complete habits differ only in id, name and streak. Two of the four texts that a linked widget shows are therefore the same for both, and no check in these tests can tell whose category or level is on screen.

The redraw test adds a second gap. After requestUpdate it only asks whether "Running" is among the texts of widget 3, and after refreshWidgets it only asks whether "12 days" is. The comment there explains that the widget also shows the habit's other fields. That is true, but those fields are exactly what a partial redraw would get wrong, and the full expected list is already known from linkedWidgetShowsItsHabit.

A concrete case shows the effect. Suppose refreshWidgets updated the name and the streak of widget 3 but left the category and level of h1 in place. The widget would show "Health", "Reading", "Level 2", "12 days". Today this passes, because "12 days" is present, and even a full comparison would pass, because h2 really is saved with "Health" and "Level 2". Once h2 has category "Learning" and level "Level 4", the expected list is "Learning", "Reading", "Level 4", "12 days", and the stale result fails on its first and third entries. Both halves are needed: distinct data without a full comparison misses the fault, and so does a full comparison without distinct data.

I give habit two more parameters, category and level, with the present values as defaults. The call for h1 then stays as it is and still produces the same JSON, while h2 names the two fields it changes. I could write h2 as a raw JSON string, as setUp does for "broken", but that form suits a deliberately incomplete entry. For a complete habit it would duplicate the whole set of keys for the sake of two values. I leave iconId and colorValue fixed, because neither appears among the texts these tests compare.

The expected lists are now needed in several tests, so I keep them as two properties, h1Texts and h2Texts, next to prompt. The explanation of the view order moves there with them, since it applies to both lists. linkedWidgetShowsItsHabit compares against h1Texts, which holds the same four strings in the same order as its present literal, so that check is exactly as strict as before.

The new test places widgets 11 and 12, linked to h1 and h2, and expects each to show its own list. This catches an implementation that applies one habit's views to every widget, which a test with a single linked widget cannot do. It then swaps the two links and calls requestUpdate once. If only one of the widgets were redrawn, the other would still show its former habit and its assertion could not hold. I swap the links instead of pointing both widgets at one habit, because equal content on both would again hide a mix-up between them.

The HabitItem passed to refreshWidgets has to change along with the saved h2. It currently carries "Health" and "Level 2", and if it kept them, it would contradict the stored JSON. I don't want the test to depend on whether the redraw takes its texts from the argument or from the preferences, so both describe the same habit. The color value 1 in that argument already differs from the stored one, and I leave it alone, since no text depends on it.

The full comparison after a redraw assumes that awaitText returns all texts of the widget once the awaited one is there. The existing equality check in linkedWidgetShowsItsHabit already relies on this. It also requires the prompt to disappear when widget 3 goes from unlinked to linked, which the present membership check does not notice. That is worth pinning down, because a prompt left beside a habit would be a visible fault. I expect the widget to behave correctly here, but this still has to be confirmed by running the tests.

With both membership checks replaced by equality, assertTrue has no use left, so its import goes too. The comment saying that only presence is checked would become false, and it gives way to one about the previous texts being replaced. The header gains the case of two widgets linked to different habits, and the comment in setUp says why h2 differs from h1.

@@ -1,6 +1,7 @@
 /*
- * Places widgets through Launcher and checks the texts they show: for a linked habit, for a
- * missing link or an unreadable habit, and after requestUpdate and refreshWidgets. Each habit is
+ * Places widgets through Launcher and checks the texts they show: for a linked habit, for two
+ * widgets linked to different habits, for a missing link or an unreadable habit, and after
+ * requestUpdate and refreshWidgets. Each habit is
  * saved as JSON under its id in the home_widget preferences. A widget is linked by a "widget_<id>"
  * entry in the HabitTreeWidget preferences.
  */
@@ -15,7 +16,6 @@
 import app.cyremex.HabitTreeWidget
 import es.antonborri.home_widget.HomeWidgetPlugin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +25,19 @@
     private val context = Launcher.context
     private val prompt = "Please select your habit"
 
-    private fun habit(id: String, name: String, streak: Int) =
-        """{"id":"$id","name":"$name","category":"Health","iconId":"run","colorValue":4284922730,"level":"Level 2","streak":$streak}"""
+    // The texts come in view order, depth first: category, name, level, then the streak, with 5
+    // shown as "5 days".
+    private val h1Texts = listOf("Health", "Running", "Level 2", "5 days")
+    private val h2Texts = listOf("Learning", "Reading", "Level 4", "12 days")
+
+    private fun habit(
+        id: String,
+        name: String,
+        streak: Int,
+        category: String = "Health",
+        level: String = "Level 2"
+    ) =
+        """{"id":"$id","name":"$name","category":"$category","iconId":"run","colorValue":4284922730,"level":"$level","streak":$streak}"""
 
     private fun link(widgetId: Int, habitId: String) {
         context.getSharedPreferences("HabitTreeWidget", Context.MODE_PRIVATE).edit()
@@ -39,10 +50,11 @@
         // background pool.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // "broken" lacks a streak; the other two entries are complete.
+        // "broken" lacks a streak; the other two entries are complete. They differ in every text
+        // the widget shows, so a text left over from the wrong habit is noticed.
         HomeWidgetPlugin.getData(context).edit()
             .putString("h1", habit("h1", "Running", 5))
-            .putString("h2", habit("h2", "Reading", 12))
+            .putString("h2", habit("h2", "Reading", 12, category = "Learning", level = "Level 4"))
             .putString("broken", """{"id":"broken","name":"No streak","category":"Health","iconId":"x","colorValue":1,"level":"L"}""")
             .commit()
     }
@@ -51,9 +63,23 @@
     fun linkedWidgetShowsItsHabit() {
         link(42, "h1")
         Launcher.place(42)
-        // The texts come in view order, depth first: category, name, level, then streak 5 shown as
-        // "5 days".
-        assertEquals(listOf("Health", "Running", "Level 2", "5 days"), Launcher.awaitText(42, "Running"))
+        assertEquals(h1Texts, Launcher.awaitText(42, "Running"))
+    }
+
+    @Test
+    fun widgetsLinkedToDifferentHabitsEachShowTheirOwn() {
+        link(11, "h1")
+        link(12, "h2")
+        Launcher.place(11)
+        Launcher.place(12)
+        assertEquals(h1Texts, Launcher.awaitText(11, "Running"))
+        assertEquals(h2Texts, Launcher.awaitText(12, "Reading"))
+        // After the swap, a single requestUpdate has to redraw both widgets.
+        link(11, "h2")
+        link(12, "h1")
+        HabitTreeWidget().requestUpdate(context)
+        assertEquals(h2Texts, Launcher.awaitText(11, "Reading"))
+        assertEquals(h1Texts, Launcher.awaitText(12, "Running"))
     }
 
     @Test
@@ -73,10 +99,10 @@
         assertEquals(listOf(prompt), Launcher.awaitText(3, prompt))
         link(3, "h1")
         HabitTreeWidget().requestUpdate(context)
-        // Only presence is checked here, since the widget also shows the habit's other fields.
-        assertTrue("Running" in Launcher.awaitText(3, "Running"))
+        // The whole list is compared, so nothing of the prompt or the previous habit may remain.
+        assertEquals(h1Texts, Launcher.awaitText(3, "Running"))
         link(3, "h2")
-        HabitTreeWidget().refreshWidgets(context, HabitItem("h2", "Reading", "Health", "run", 1, "Level 2", 12))
-        assertTrue("12 days" in Launcher.awaitText(3, "12 days"))
+        HabitTreeWidget().refreshWidgets(context, HabitItem("h2", "Reading", "Learning", "run", 1, "Level 4", 12))
+        assertEquals(h2Texts, Launcher.awaitText(3, "12 days"))
     }
 }
